Full-screen handling in the shared base activity is split between resume and focus-gain, and the two paths disagree. On API 30 and newer, resume hides only the status and navigation bars and leaves the navigation bar colour alone. Below API 30, resume hides nothing at all, so the bars only go once focus arrives. No screen can keep its system bars or switch full-screen off and on while it runs. Both moments should give the same result on every API level. A screen should be able to opt out by default or toggle at runtime, the choice should survive recreation, and turning it off should bring the bars back.

Today the base activity does immersive work in two separate places. On API 30 and newer, onResume calls setDecorFitsSystemWindows(true), gets the WindowInsetsController, hides statusBars() | navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 it only sets FLAG_LAYOUT_NO_LIMITS on the window, and its own comment says the bars are hidden elsewhere. onWindowFocusChanged, when hasFocus is true, does its own version. On API 30 and newer it sets the same behaviour, paints the navigation bar black and hides systemBars(), then returns. Below API 30 it writes the six legacy SYSTEM_UI_FLAG bits to the decor view.

The two paths are not the same. On an API 30+ device, resume hides a smaller set of bar types than focus does, because systemBars() also covers the caption bar. Resume also never sets the navigation bar colour. On an API 29 device, resume only changes the layout limits, so until the window gets focus the bars are still visible over a layout that already extends past the screen edges. Anything that brings the activity back without a fresh focus event can leave the screen in a half state. The order of those two callbacks is not something the code should depend on.

The second gap is control. Every subclass, from the main screen to the privacy screen, gets full-screen unconditionally, because both callbacks run for all of them and neither checks anything. A screen that shows long text, or that wants the status bar for a while, has no way to opt out or to restore the bars. It would have to override both callbacks and undo the base class's work after the fact. And there is no code at all that shows the bars again, on either API branch.

My plan is to keep one piece of state, a boolean for whether full-screen is wanted, and funnel both onResume and onWindowFocusChanged through one routine. That routine either hides or shows the bars depending on that boolean. Hiding becomes a single private method holding the union of what the two paths do today. On API 30+ that is setDecorFitsSystemWindows(true), the transient-swipe behaviour, the black navigation bar colour and hide(systemBars()). Below 30 it is FLAG_LAYOUT_NO_LIMITS plus the same six visibility flags as now. I move those flags into a constant so they live in one place. Showing is the mirror image: show(systemBars()) on API 30+, and below 30, clearing FLAG_LAYOUT_NO_LIMITS and setting SYSTEM_UI_FLAG_VISIBLE.

I choose systemBars() over statusBars() | navigationBars() for the merged hide because the focus path already uses it. Focus is the path that runs last in the common case, so the screen a user ends up seeing today is already the systemBars() result. Going the other way would quietly narrow what the focus path hides.

One option would be to keep the two callbacks separate and only patch the old-API resume branch to also set the visibility flags. That fixes the mismatch but keeps two copies of the logic that will drift again, and it gives subclasses nothing to hook into. Another option is to let each subclass override onResume and onWindowFocusChanged. That pushes the same version checks into every screen, and several of those screens are Kotlin and Java files that already override onResume and only call through to super. A single routine behind a flag fits better with how the subclasses already lean on this class.

The default comes from a protected method that returns true. A subclass that wants the bars overrides it and returns false. onCreate reads it right after super.onCreate. A runtime toggle is a public setter that stores the new value and applies it at once, and it does nothing when the value does not change. A public getter reports the current state. Because a user can flip the toggle and then rotate the device, I save the flag in onSaveInstanceState under a private key. onCreate prefers that saved value over the subclass default when a bundle is present. The bundle key is only used within one activity's saved state, so nothing persistent depends on it.

I declare onSaveInstanceState protected, matching the framework's own declaration, so a subclass that already overrides it with the usual visibility still compiles. requestWindowFeature stays before super.onCreate, as its comment requires. The state restore goes after super.onCreate, because the bundle is only meaningful once the framework has handled it.

Here are the edge cases I have in mind. getWindow() is checked for null in the new helpers, the same way the existing API 30 branches check it. If a subclass calls the setter before calling super.onCreate, onCreate overwrites the value with the default or the saved state. I note that in the comment on the restore rather than adding more state to handle it. The getInsetsController() null check stays as it is today. The setter works from onCreate onward, because the window already exists by then.

When full-screen is switched off, the navigation bar colour stays black, since nothing restores an earlier colour. I accept that. The colour is only ever set to black here, and a subclass that wants something else can set it after turning full-screen off. I also leave setDecorFitsSystemWindows alone on the show path, since hiding sets it to true, which is already the platform default.

Here is a concrete case. On an API 29 device a subclass resumes. Today, after onResume, the window has FLAG_LAYOUT_NO_LIMITS and the decor view still has visibility 0, so both bars are showing. Only the focus callback later writes the immersive bits. With the new code, the resume call already writes LEGACY_IMMERSIVE_FLAGS, so the bars are gone before focus arrives. The focus callback then writes the same value again, which changes nothing.

A second case: on an API 31 device, a screen whose default is overridden to false resumes. Today the bars are hidden no matter what. With the new code, applySystemBars sees the false flag and calls show(systemBars()), so both bars remain. If that screen later calls the setter with true, the bars are hidden straight away with the swipe behaviour and a black navigation bar, exactly as the focus path does now. A rotation keeps them hidden, because true is saved and restored.

Callers will see a few differences. Resume on old APIs now hides the bars instead of leaving that to focus. Resume on new APIs now sets the navigation bar colour and hides the caption bar as well. Screens can now opt out or toggle. Subclasses that do not override the new default hook get the same final full-screen state they get today. Their existing calls to super.onCreate, super.onResume and super.onOptionsItemSelected keep the same signatures and results, and the menu handling, handler and onDestroy cleanup stay as they are. The class header comment needs to say that both moments go through one routine and that screens can opt out or toggle.

A test should pin down that the default is on and that resume alone, without a focus event, leaves the decor view with the immersive flags below API 30 and the bars hidden on 30+. It should check that overriding the default to false leaves the bars visible. It should check that the setter switches state immediately and that calling it twice with the same value does nothing. And it should check that a recreated activity keeps a value changed at runtime rather than falling back to the default.

@@ -2,9 +2,12 @@
  * Base activity that gives its subclasses a shared options menu, immersive full-screen handling
  * and a Handler tied to its thread. The menu's home item finishes the activity, and the other
  * items open a page, the privacy screen, a rating dialog or a plain-text share sheet. System bars
- * are hidden on resume and again whenever the window regains focus. API 30 and newer use
- * WindowInsetsController, while older versions use window flags and system UI visibility bits.
- * Messages still pending on the handler are dropped when the activity is destroyed.
+ * are hidden on resume and again whenever the window regains focus, through one shared routine so
+ * both moments give the same result. API 30 and newer use WindowInsetsController, while older
+ * versions use window flags and system UI visibility bits. Subclasses can keep the bars by default
+ * or switch full-screen on and off at runtime; the current choice survives recreation, and turning
+ * it off brings the bars back. Messages still pending on the handler are dropped when the activity
+ * is destroyed.
  */
 package app.ui.activities;
 
@@ -35,6 +38,17 @@
 public class MenuActivity extends AppCompatActivity implements SelectionListener {
     public final Handler handler;
 
+    private static final String STATE_IMMERSIVE = "menu_activity_immersive";
+
+    // IMMERSIVE_STICKY keeps both bars hidden after a swipe reveals them. The LAYOUT_* flags lay
+    // content out as if the bars were absent, so the layout does not shift when the bars appear.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean immersiveMode = true;
+
     public MenuActivity() {
         // Looper.myLooper() returns the looper of the thread running the constructor. The check
         // throws if that thread has none, and Android constructs activities on the main thread,
@@ -54,6 +68,12 @@
         // super.onCreate and before any layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the choice it had, even one changed at runtime; a fresh start
+        // uses the subclass default. Anything set before this point is overwritten here.
+        boolean byDefault = isImmersiveByDefault();
+        this.immersiveMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IMMERSIVE, byDefault)
+                : byDefault;
     }
 
     @Override
@@ -62,6 +82,33 @@
         // runs after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, this.immersiveMode);
+    }
+
+    /**
+     * Whether the system bars are hidden when the activity is created. Subclasses that need the
+     * status and navigation bars override this and return false.
+     */
+    protected boolean isImmersiveByDefault() {
+        return true;
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return this.immersiveMode;
+    }
+
+    /** Switches full-screen on or off and applies the change to the window at once. */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        if (this.immersiveMode == enabled) {
+            return;
+        }
+        this.immersiveMode = enabled;
+        applySystemBars();
     }
 
     @Override
@@ -116,66 +163,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only gaining focus triggers this, so the bars are put back into the chosen state each
+        // time the window comes back to the front.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    // Resume and focus both go through here, so the window ends up the same whichever ran last.
+    private void applySystemBars() {
+        if (this.immersiveMode) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         // WindowInsetsController and setDecorFitsSystemWindows exist only from API 30, so older
         // devices take the flags branch.
         if (Build.VERSION.SDK_INT >= 30) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setDecorFitsSystemWindows(true);
+            window.setDecorFitsSystemWindows(true);
+            WindowInsetsController it = window.getInsetsController();
+            if (it != null) {
+                // The bars stay hidden, but a swipe from the screen edge shows them briefly
+                // before they hide again.
+                it.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                // The navigation bar colour is set to black before the bars are hidden, so that
+                // colour shows whenever a swipe brings them back.
+                window.setNavigationBarColor(getColor(R.color.black));
+                it.hide(WindowInsets.Type.systemBars());
             }
-            Window window2 = getWindow();
-            if (window2 != null) {
-                WindowInsetsController it = window2.getInsetsController();
-                if (it != null) {
-                    it.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // The bars stay hidden, but a swipe from the screen edge shows them briefly
-                    // before they hide again.
-                    it.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
+    private void showSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController it = window.getInsetsController();
+            if (it != null) {
+                it.show(WindowInsets.Type.systemBars());
             }
-        } else {
-            // Below API 30 this only lets the window extend past the screen edges. The bars
-            // themselves are hidden in onWindowFocusChanged.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus triggers this, so the bars are hidden again each time the window
-        // comes back to the front.
-        if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                Window window = getWindow();
-                if (window != null) {
-                    WindowInsetsController it = window.getInsetsController();
-                    if (it != null) {
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        it.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        Window window2 = getWindow();
-                        Intrinsics.checkNotNullExpressionValue(window2, "window");
-                        // The navigation bar colour is set to black before the bars are hidden, so
-                        // that colour shows whenever a swipe brings them back.
-                        window2.setNavigationBarColor(getColor(R.color.black));
-                        it.hide(WindowInsets.Type.systemBars());
-                    }
-                }
-                // Returning here keeps the legacy visibility flags below from running on API 30
-                // and newer.
-                return;
-            }
-            Window window3 = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window3, "window");
-            View decorView = window3.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // IMMERSIVE_STICKY keeps both bars hidden after a swipe reveals them. The LAYOUT_*
-            // flags lay content out as if the bars were absent, so the layout does not shift when
-            // the bars appear.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            return;
+        }
+        // Undoes both halves of the legacy path: the layout limits and the visibility flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
